The banner keeps turning on its own timer no matter what the user is doing. If someone presses or drags the banner when a turn is due, the page moves away under the finger. The timer also keeps going when the banner's window is not on screen, so pages advance unseen.

Automatic turning should wait while a finger is on the banner or its window is not showing, then carry on after one full interval. Starting, stopping, cycling and the interval setting should work as they do now for a visible, untouched banner, and a stopped banner must stay stopped.

The timer today is a task that turns the page and then posts itself again with `mHandler.postDelayed(this, mInterval)`. `startAutoScroll` sets `mAutoScroll`, clears the pending callback and posts the first one. Nothing in that loop asks whether the user is touching the banner or whether the banner can be seen. The handler belongs to the main looper, not to the view, so the loop runs whatever happens to the window.

`dispatchTouchEvent` already knows when a finger is down, but it uses this only to tell `mNestedParent` whether it may intercept. So the nested parent is kept from taking the drag while the pager's own timer is free to spoil it. Take an interval of 3000 and a press 2900 ms after the last turn. Today the task fires 100 ms later and calls `setCurrentItem` under the finger. After the change the press drops the pending turn; if the finger lifts 2100 ms later, the next turn comes 3000 ms after that lift.

The window case is similar. With a countdown pending and the window hidden for 10 seconds, the present loop fires three times or so and the user returns to a different page. With the change, hiding the window drops the pending turn and showing it starts a fresh 3000 ms, so the page is the one that was left. The fragments that own these banners do call `stopAutoScroll` and `startAutoScroll`, but the widget should not depend on every owner covering every moment.

One option is to leave the loop running and have the task skip its turn while held. That is smaller, but the beat would continue underneath: a finger lifted just before the next tick would see the page move almost at once. It would also keep waking the main thread for a hidden window. Removing the callback and counting again from the release gives the user a whole interval to look at the page they chose.

Another option is to call `stopAutoScroll` on press and `startAutoScroll` on release. That mixes what the owner asked for with what the finger is doing: a banner that was never started, or was stopped on purpose, would begin turning after a touch. I therefore keep `mAutoScroll` as the owner's wish and add two separate facts, `mTouched` and `mWindowVisible`. A single method, `scheduleNextTurn`, clears any pending turn and posts a new one only if auto-scroll is on, the window is visible and no finger is down.

Touch needs one piece of care. If a press is not handled by the pager or anything inside it, the platform sends no release for that gesture. An empty pager is probably such a case, since it has nothing to drag. Marking the banner as touched on every press could then hold the turns until some later gesture happened to clear it. So I take the result of `super.dispatchTouchEvent(ev)` on `ACTION_DOWN` as the answer and clear the flag on `ACTION_UP` or `ACTION_CANCEL`. Moves and extra fingers leave it alone, so a second finger lifting does not resume the timer while the first is still down.

For the window I rely on `onWindowVisibilityChanged`. The platform calls it when a view is attached to a visible window, when that window's visibility changes, and with `GONE` when the view is detached, so one override covers leaving the screen altogether. I store the value rather than asking for the window's visibility later, because during detachment that query can still give the old answer. This does not cover a banner hidden inside a window that stays visible; there the owner's start and stop calls remain the tool.

There is one consequence for callers. `startAutoScroll` called before the banner is attached no longer begins counting at that moment; it records the wish, and the first interval starts when the window becomes visible. For a banner already visible and untouched it still posts the first turn after `mInterval`. Calling it while a finger is down does not break the hold either, since it goes through the same conditions. `stopAutoScroll` keeps its body: it clears the wish and the callback, and a later release or window change finds `mAutoScroll` false and posts nothing.

The task itself also hands over to `scheduleNextTurn` after turning the page. This matters because `setCurrentItem` can notify page listeners before it returns. If a listener calls `startAutoScroll`, today one turn is posted there and another at the end of the task, leaving two loops running. Clearing before posting leaves a single pending turn, and if a listener stops the scroll, nothing more is posted. The class comment should state the new holding rule as well.

Tests should pin down that a handled press cancels a due turn, that release or cancel leads to a turn one full interval later and no sooner, and that an unhandled press does not hold anything. They should also check that hiding the window stops the turns, that showing it again resumes them from the same page, and that neither a release nor a returning window revives a stopped banner. A case with both holds at once is worthwhile: lifting the finger while the window is hidden must still post nothing.

@@ -10,7 +10,8 @@
 /**
  * Banner pager: turns to the next page every interval while auto-scroll runs (from the last page
  * back to the first when cycling), and keeps the nested parent (the pull-to-refresh frame) from
- * taking a horizontal drag away from it.
+ * taking a horizontal drag away from it. The turns are held while a finger is on the banner or its
+ * window is not showing; once neither is the case a full interval is counted afresh.
  */
 public class DecoratorViewPager extends ChildViewPager {
 
@@ -19,7 +20,10 @@
     private ViewGroup mNestedParent;
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mCycle;
+    // What the owner asked for; the two flags below only hold the turns meanwhile.
     private boolean mAutoScroll;
+    private boolean mTouched;
+    private boolean mWindowVisible;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mScrollTask = new Runnable() {
@@ -40,7 +44,7 @@
                 }
                 setCurrentItem(next, next != 0);
             }
-            mHandler.postDelayed(this, mInterval);
+            scheduleNextTurn();
         }
     };
 
@@ -58,25 +62,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
         if (mNestedParent != null) {
-            int action = ev.getAction();
             // While a finger is on the banner the parent may not intercept; it may again once it
             // is lifted.
             mNestedParent.requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP
                     && action != MotionEvent.ACTION_CANCEL);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that nobody handles is not followed by a release, so it must not hold the
+            // turns.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the banner is detached from its window.
+        boolean visible = visibility == VISIBLE;
+        if (mWindowVisible != visible) {
+            mWindowVisible = visible;
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * Turns auto-scroll on. The first turn comes one interval later, counted from the moment the
+     * banner is showing and not touched.
+     */
     public void startAutoScroll() {
         mAutoScroll = true;
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, mInterval);
+        scheduleNextTurn();
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
         mHandler.removeCallbacks(mScrollTask);
+    }
+
+    private void setTouched(boolean touched) {
+        if (mTouched != touched) {
+            mTouched = touched;
+            scheduleNextTurn();
+        }
+    }
+
+    /**
+     * Drops the pending turn and counts a full interval to the next one, unless auto-scroll is off
+     * or held.
+     */
+    private void scheduleNextTurn() {
+        mHandler.removeCallbacks(mScrollTask);
+        if (mAutoScroll && mWindowVisible && !mTouched) {
+            mHandler.postDelayed(mScrollTask, mInterval);
+        }
     }
 
     public void setCycle(boolean cycle) {
